A caller of the expired entries iterator has no way to ask for only part of the expired entries: iteration ends only when every query has run dry. Let callers optionally cap how many entries one iterator hands out, so large backlogs can be handled in batches. Without a cap, nothing should change.

Today next has exactly one way to end normally: checkIfNext returns false, which means every query is exhausted. A caller that wants to deal with a bounded share of expired entries has to keep its own count and stop calling. The iterator walks several queries in sequence, so it is the natural owner of a total that spans all of them, and a plain setter lets callers opt in while the constructor signature stays as it is.

I considered capping rows on each prepared statement, but that would bound each query separately. With three queries and a cap of 10, it could still hand out 30 entries. Counting in next gives one total whatever the split between queries. The test has to sit before checkIfNext, because that call moves the cursor: testing afterwards would consume a row that nobody receives. Placed first, it also means that raising the cap later continues with the following row. The count goes up only after getObject succeeds, so a row whose decoding throws is not counted as handed out.

Take two queries with 3 and 4 rows. At present next yields seven holders and then null. With a cap of 5 it yields the three from the first query, two from the second, and then null, again on every further call until the cap is raised. With a cap of 0, which is also the field's default, or a negative one, the condition is false and all seven come back as before. Templates count the same as entries, since both come out of getObject.

When the cap stops the walk, the current statement can still be open, so close remains necessary; the class comment already says that close closes it. That comment also ties the null result to exhaustion alone, so it needs to mention the cap. A test should pin down a cap that falls inside the second query, a cap equal to the total, no cap at all, and a cap raised midway without losing a row.

@@ -1,6 +1,7 @@
 /*
  * Walks a list of SQL queries one after another, turning each row into an entry or template holder
- * through SAUtilities, and returns null once every query is exhausted. m_vectorOfResults and
+ * through SAUtilities, and returns null once every query is exhausted or the optional limit given
+ * to setMaxEntries is reached. m_vectorOfResults and
  * m_valuesVector are read in parallel: the index m_currentString picks both the SQL text and the
  * ValueOfSADirectory that describes the rows it returns. The constructor saves the connection's
  * auto-commit mode and turns it off. close restores that mode, closes the open statement, removes
@@ -66,6 +67,14 @@
      * Auto-commit mode found on the connection before this iterator changed it.
      */
     private    boolean      m_OriginalAutoCommitMode;
+    /**
+     * Limit on the holders next returns over all queries; zero or less means no limit.
+     */
+    private    int  m_maxEntries;
+    /**
+     * Number of holders next has returned so far.
+     */
+    private    int  m_returnedEntries;
     private JDBCStorageAdapter m_Sa;
     static private    Logger       _logger               = Logger.getLogger("com.mileren.persistent");
 
@@ -101,6 +110,14 @@
     }
     
     
+    /**
+     * Limits how many entries and templates next returns in total; zero or less removes the limit.
+     */
+    public void setMaxEntries(int maxEntries)
+    {
+        m_maxEntries = maxEntries;
+    }
+
      /**
      * get next object from Iterator
      */
@@ -108,6 +125,10 @@
     {
         try
         {
+
+            // Tested before the cursor moves, so that no row is consumed without being returned.
+            if ( m_maxEntries > 0 && m_returnedEntries >= m_maxEntries )
+                return null;
 
             // The cursor is advanced before decoding so that getObject reads the row just reached;
             // false means every query is exhausted.
@@ -116,6 +137,7 @@
                 return null;    
             }
             EntryHolder entry =  getObject();
+            m_returnedEntries++;
 
             return entry;
 
